Several list calls in the passenger API always fetch the entire list in one response: saved search history, tickets, vouchers, the orders that can be invoiced, and past invoice records. Order history, balance, points and messages can already be read one page at a time, but these five cannot. For a long-standing account that means large responses and screens that cannot load more as the user scrolls. I want a paged way to read each of these lists, with page and row count chosen the same way as for order history. The existing whole-list calls should keep working unchanged.

The interface already has a clear paging convention. TravelList posts appUserId together with page and rows to psg/order/list, and its comment says myBalance, myIntegral and getListDatas page the same way. All four take page and rows as nullable Integers sent as form fields.

Five other list calls have no such option. serchHistory, myTicket, myVoucher, orderList and invoiceList each send only appUserId and get the whole list back, either as an HttpResult wrapping a List or, for myVoucher, as a VoucherBeans. Nothing in their signatures lets a caller ask for a slice. These are the lists that keep growing over an account's life. Search history gains an entry on every saveHistory call, and tickets, vouchers, invoiceable orders and invoice records pile up the same way. So a screen showing them has to load everything at once, or page on the client after the whole payload has arrived.

I want callers to be able to page these five lists exactly the way they page order history. I considered two approaches. The first is to add page and rows parameters to the existing five methods. That breaks every call site. orderList and invoiceList are used by the invoice screens, so changing their arity would force changes well beyond this file, and the task says the whole-list calls must keep working. The second is a new method for each list that posts to the same path with the same return type and adds page and rows. I'm taking the second. The header comment already states that several methods in this interface share a path and differ only in which fields they send, so a sibling method per list fits how the file works.

The new methods reuse the existing paths: psg/searchHistory/list, psg/wallet/ticket, psg/wallet/voucher, psg/invoice/orderList and psg/invoice/invoiceList. They also reuse the existing reply types, so a caller that already parses the whole-list response handles a page with the same code. I name each one after the method it mirrors with a Page suffix: serchHistoryPage, myTicketPage, myVoucherPage, orderListPage and invoiceListPage. I keep the existing misspelling in serchHistory so the two names sort and search together. A plain overload under the same name would also work in Retrofit, but distinct names make it obvious at a call site which request goes out, and they avoid a confusing mix of the whole-list and paged forms.

One property makes this safe to adopt gradually. Retrofit leaves any null @Field argument out of a form body, as the header comment notes. If page and rows are both null, the paged variant sends exactly the body the unpaged method sends today. Take serchHistory("42"): it sends appUserId=42. serchHistoryPage("42", null, null) sends the same appUserId=42 and nothing else. serchHistoryPage("42", 2, 10) sends appUserId=42, page=2 and rows=10. A screen can therefore switch to the paged method first and supply real page values later without changing behaviour in between.

Whether the server actually honours page and rows on these five paths still has to be checked against the backend. It does so on psg/order/list, psg/wallet/balance, psg/wallet/integral and push/passenger, which suggests a shared paging layer, so these paths probably accept the same fields. If a path ignores them, the paged call simply returns the whole list, which is no worse than today. I note this in the comments by saying the fields are sent and left out when null, not by promising a particular server behaviour.

The reply types stay the same, which matters for how a caller finds the end of the list. HttpResult<List<...>> and VoucherBeans probably carry no total count, unlike what TravelBean might hold. The natural rule for a caller is that a page with fewer items than rows is the last one. I don't encode this in the interface, since it's a stateless Retrofit declaration. Whether page counts from zero or one follows whatever TravelList uses. I deliberately keep that convention the same across all paged calls rather than documenting a different one here.

Some comments need to change. The TravelList comment lists the calls that page the same way, and it would become incomplete, so I extend it to name the new variants. I also add the point that null page and rows reproduce the unpaged request. The orderList comment describes it as the list the invoice calls below take ids from. That stays true, but I add a sentence pointing to the paged variant right after it so a reader of the invoice section sees both. The comment above applyInvoicePersonal says the three invoice methods share one path. The paged orderList sits before it and posts to a different path, so that statement stays correct. The header comment says POST methods send their arguments as form fields and GET methods take no arguments. All the new methods are POST with @FormUrlEncoded, so it still holds.

All the new methods use annotations the file already imports (POST, FormUrlEncoded, Field), plus List, HttpResult and the bean types already imported for their unpaged siblings. So I need no new imports.

Callers are unaffected. The invoice fragments and activities keep calling orderList, invoiceList and the apply methods with the same arguments and get the same Observables. The wallet screens keep myVoucher and myTicket. The search screen keeps serchHistory. Nothing existing is renamed, reordered or retyped.

A test with a mock web server should fix the request shape of each paged method. It should check the path, that appUserId, page and rows appear as form fields with the given values, and that with null page and rows the recorded body is byte-for-byte identical to the one the unpaged method produces. It should also check that the paged methods parse a canned reply into the same type as the unpaged one, for example a VoucherBeans for myVoucherPage. One more case is worth covering: page given but rows null. Only appUserId and page should go out, which shows each field is dropped independently.

I'm not adding paging to getQAList, getStation, getAllStation or the GET lists such as allRoute and chargeGiving. These are platform catalogues rather than per-account histories. They don't grow with the user's activity, and the GET methods in this interface take no arguments by design.

@@ -143,7 +143,10 @@
 
     /**
      * Paged order history, where page and rows choose the slice. myBalance, myIntegral and
-     * getListDatas page the same way.
+     * getListDatas page the same way, and so do the paged list variants further down:
+     * serchHistoryPage, myTicketPage, myVoucherPage, orderListPage and invoiceListPage. Each of
+     * those shares its path and reply type with the unpaged method of the same stem, and leaving
+     * both page and rows null sends exactly the request the unpaged method sends.
      */
     @POST("psg/order/list")
     @FormUrlEncoded
@@ -220,6 +223,15 @@
     @POST("psg/searchHistory/list")
     @FormUrlEncoded
     Observable<HttpResult<List<LocationBean1.ResultBean>>> serchHistory(@Field("appUserId") String appUserId);
+
+    /**
+     * Same path and reply as serchHistory, but page and rows choose a slice of the saved searches
+     * instead of the whole list. A null page or rows is left out of the form.
+     */
+    @POST("psg/searchHistory/list")
+    @FormUrlEncoded
+    Observable<HttpResult<List<LocationBean1.ResultBean>>> serchHistoryPage(@Field("appUserId") String appUserId,
+                                                                            @Field("page") Integer page, @Field("rows") Integer rows);
 
 
     /**
@@ -295,6 +307,15 @@
     @FormUrlEncoded
     Observable<HttpResult<List<TicketBean.ResultBean>>> myTicket(@Field("appUserId") String appUserId);
 
+    /**
+     * Same path and reply as myTicket, read one page at a time. A null page or rows is left out
+     * of the form.
+     */
+    @POST("psg/wallet/ticket")
+    @FormUrlEncoded
+    Observable<HttpResult<List<TicketBean.ResultBean>>> myTicketPage(@Field("appUserId") String appUserId,
+                                                                     @Field("page") Integer page, @Field("rows") Integer rows);
+
 
     @POST("psg/ec/add")
     @FormUrlEncoded
@@ -395,6 +416,15 @@
     Observable<VoucherBeans> myVoucher(@Field("appUserId") String appUserId);
 
     /**
+     * Same path as myVoucher and the same VoucherBeans reply, read one page at a time. A null
+     * page or rows is left out of the form.
+     */
+    @POST("psg/wallet/voucher")
+    @FormUrlEncoded
+    Observable<VoucherBeans> myVoucherPage(@Field("appUserId") String appUserId, @Field("page") Integer page,
+                                           @Field("rows") Integer rows);
+
+    /**
      * Neither this call nor myIntegral sends appUserId; the account is picked only by balanceNum
      * or integralNum.
      */
@@ -440,11 +470,21 @@
     Observable<StationInfoBean> stationInfo(@Field("stationNum") Integer stationNum);
 
     /**
-     * Lists the orders the invoice calls below take ids from, wrapped in HttpResult.
+     * Lists the orders the invoice calls below take ids from, wrapped in HttpResult. orderListPage
+     * reads the same list one page at a time.
      */
     @POST("psg/invoice/orderList")
     @FormUrlEncoded
     Observable<HttpResult<List<InvoiceOrderBean.ResultBean>>> orderList(@Field("appUserId") String appUserId);
+
+    /**
+     * Same path and reply as orderList, but page and rows choose the slice. A null page or rows
+     * is left out of the form.
+     */
+    @POST("psg/invoice/orderList")
+    @FormUrlEncoded
+    Observable<HttpResult<List<InvoiceOrderBean.ResultBean>>> orderListPage(@Field("appUserId") String appUserId,
+                                                                            @Field("page") Integer page, @Field("rows") Integer rows);
 
     /**
      * The three invoice methods share one path. orderIdList is repeated once for each order id.
@@ -487,6 +527,15 @@
     @FormUrlEncoded
     Observable<HttpResult<List<RecordBean.ResultBean>>> invoiceList(@Field("appUserId") String appUserId);
 
+    /**
+     * Same path and reply as invoiceList, read one page at a time. A null page or rows is left
+     * out of the form.
+     */
+    @POST("psg/invoice/invoiceList")
+    @FormUrlEncoded
+    Observable<HttpResult<List<RecordBean.ResultBean>>> invoiceListPage(@Field("appUserId") String appUserId,
+                                                                        @Field("page") Integer page, @Field("rows") Integer rows);
+
 
     @POST("psg/invoice/invoiceDetail")
     @FormUrlEncoded
